The logo-config REST tests show that a wrong version is refused, but never that the right one is accepted. Every successful update today omits the version. Nothing checks that the version read from a lookup lets an update through once and then goes stale. Clearing the temporary logo is only checked on a single row, so a clear that wiped other apps' temporary logos would go unnoticed. The suite should cover both: a version-matched update that succeeds and then cannot be replayed, and a clear that leaves other apps' rows alone.

The suite has two tests. The first inserts a row for a fresh app id, reads it back by app id, and updates it with a dto1 that holds only the logo. It then clears the temporary logo by row id and checks each step through the lookup. The second inserts a row and sends an update whose dto1 carries version 99. The comment says that version cannot match the new row, and the test expects retCode 500 with 数据失效 in errorDesc. It then sends an update for an unknown app id.

That leaves the optimistic-locking path half tested. We know a mismatched version is rejected, but not that a matching one is accepted. A server that refused every update carrying a version would still pass all current checks, because the only successful update sends no version. Nor is there any check that the version moves after a successful update. Without that, a client holding an old copy could overwrite newer data without being told, which is exactly what the 数据失效 refusal is meant to prevent.

Clearing has a similar gap. The first test clears by row id and looks only at that row. With one row in play, a clear that ignored the id and nulled tempLogo across the table looks the same as a correct one.

I want two new tests rather than more assertions in the existing ones. The first test already chains insert, update and clear, and piling version handling onto it would blur which step failed. The first new test inserts a row, reads the version through the lookup, and updates the logo with that version, expecting a responseBody of 1. It then sends a second update with the same, now old, version and expects retCode 500 with 数据失效, and a final lookup must still show the logo from the accepted update. For example, if the lookup reports version v, the first update with v changes the logo to v1.png. The second update with v must be refused, and the lookup must still return v1.png rather than v2.png. The only successful update today sends no version at all, so it says nothing about v. The second new test inserts two apps, each with its own tempLogo, clears the first by its row id, and checks that the first reads null while the second still reads b.png.

Both new tests and the old ones repeat the same get on findLogoConfigByAppId followed by responseBody. I add a small private helper for the new tests to keep them readable. I leave the existing lines as they are, since they already work and rewriting them would only widen the change. The helper goes through the same get that the tests already call and declares throws Exception like the test methods.

On edge cases: I pass the version as asInt, because the existing stale test passes a plain int 99 through map, so the body keeps the same shape. That assumes the server sets a version on insert, as the stale test's comment implies by saying 99 "cannot match the new row". If the insert left it null, asInt would yield 0 and the first update would probably be refused, which would itself be worth knowing. The replay refusal relies on the server moving the version on each successful update. That is the point of the check, so the test should pin it down rather than work around it. Each test still uses its own fresh app ids from ComUtil.getId, so rows from other tests or earlier runs cannot disturb the lookups.

Finally, the header comment needs mending. It says each test uses a fresh app id, and the isolation test now uses two. It also describes only the refusal side of versioning. I reword it to say fresh app ids. I add that a version read back from a lookup is accepted once and then goes stale, and that clearing touches only the row whose id is given. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the logo-config REST endpoints keyed by app id: insert, lookup, partial update,
- * clearing of the temporary logo, and refusal of stale or unknown updates. Each test uses a fresh
- * app id, so the lookup finds only its own row. Updates name the row by app id in dto2 and carry
- * the changes in dto1. A version that does not match is refused with 数据失效.
+ * clearing of the temporary logo, and refusal of stale or unknown updates. Each test uses fresh
+ * app ids, so the lookup finds only its own rows. Updates name the row by app id in dto2 and carry
+ * the changes in dto1. A version that does not match is refused with 数据失效; the version read
+ * back from a lookup is accepted once and goes stale after that update. Clearing the temporary
+ * logo touches only the row whose id is given.
  */
 package ixrano.platform6.msystem.logo;
 
@@ -19,6 +21,10 @@
 
 public class LogoConfigRestTest extends SpringTestBase {
     private static final String BASE = "/api/platform6/logo";
+
+    private JsonNode findByAppId(String appId) throws Exception {
+        return get(BASE + "/findLogoConfigByAppId/v1/" + appId).get("responseBody");
+    }
 
     @Test
     public void insertFindUpdateAndClearTempLogo() throws Exception {
@@ -48,6 +54,23 @@
     }
 
     @Test
+    public void updateWithCurrentVersionSucceedsOnceThenGoesStale() throws Exception {
+        String appId = "APP" + ComUtil.getId();
+        post(BASE + "/insert/v1", map("appId", appId, "logo", "logo.png"));
+        int version = findByAppId(appId).get("version").asInt();
+
+        // The version just read matches the row, so the update goes through.
+        JsonNode first = post(BASE + "/update/v1", map("dto1", map("logo", "v1.png", "version", version), "dto2", appId));
+        assertEquals(first.toString(), 1, first.get("responseBody").asInt());
+
+        // Replaying the same version after a successful update is stale and changes nothing.
+        JsonNode replay = post(BASE + "/update/v1", map("dto1", map("logo", "v2.png", "version", version), "dto2", appId));
+        assertEquals("500", replay.get("retCode").asText());
+        assertTrue(replay.toString(), replay.get("errorDesc").asText().contains("数据失效"));
+        assertEquals("v1.png", findByAppId(appId).get("logo").asText());
+    }
+
+    @Test
     public void updateRefusesStaleVersionAndUnknownApp() throws Exception {
         String appId = "APP" + ComUtil.getId();
         post(BASE + "/insert/v1", map("appId", appId, "logo", "logo.png"));
@@ -61,4 +84,18 @@
         assertEquals("500", unknown.get("retCode").asText());
         assertTrue(get(BASE + "/findLogoConfigByAppId/v1/NO" + appId).get("responseBody").isNull());
     }
+
+    @Test
+    public void clearTempLogoTouchesOnlyTheGivenRow() throws Exception {
+        String appA = "APP" + ComUtil.getId();
+        String appB = "APP" + ComUtil.getId();
+        String idA = post(BASE + "/insert/v1", map("appId", appA, "logo", "a.png", "tempLogo", "a-temp.png"))
+                .get("responseBody").asText();
+        post(BASE + "/insert/v1", map("appId", appB, "logo", "b.png", "tempLogo", "b.png"));
+
+        // Clearing the first row by its id leaves the other app's temporary logo in place.
+        assertEquals(1, post(BASE + "/clearTempLogo/v1", idA).get("responseBody").asInt());
+        assertTrue(findByAppId(appA).get("tempLogo").isNull());
+        assertEquals("b.png", findByAppId(appB).get("tempLogo").asText());
+    }
 }
